Cancelling the title bar search leaves the screen in its searched state. Once a keyword has been searched, closing the input area with the cancel button or the back key only collapses the field and hides the keyboard. The page that filtered its content on that keyword is never told the search is over, so it keeps showing filtered results. The old keyword also stays in the field for the next opening. I want pages to learn when an open search is cancelled and whether a search was actually made. I also want an opt-in way to start with an empty field next time.

Today `ActionSearch` has one outward callback for the user's intent, `ActionSearchListener.onSearch(keyword)`. It fires when the search button is pressed with a non-empty field and a listener is set. The collapse path is `hideInputArea()`. It hides `layTitleSearch`, shows the icon button again, reports `true` through the package-level `hiddenChange`, and hides the keyboard. That hidden-change callback exists so the title bar can restore its other actions. It says nothing about the search itself, and it is package-private, so a page using the public API has no hook at all.

The cancel button goes straight to `hideInputArea()`. In the program, the activity's back handling checks `isInputVisible()` and then calls `hideInputArea()` too. Both user exits therefore end in the same method, which makes it the natural single place to report a cancellation.

Take a concrete case. The user opens the search, types "apple" and taps search. The listener receives `onSearch("apple")`, and the page probably filters its list. The user then taps cancel. The area collapses, `hiddenChange` gets `true`, and the keyboard is hidden. The list stays filtered on "apple", and the field still reads "apple" when the icon is tapped again. After the change, the same sequence also calls the new cancel listener with "apple". If the page has opted in, the field is emptied as well. In a second case the user opens the area, types nothing or gives up without searching, and presses back. The cancel listener is then called with null, which tells the page there is nothing to undo and it can skip a reload.

To know what to report, the class needs to remember the keyword it last handed to `onSearch`. I keep a private `lastKeyword` and set it only inside the branch that actually calls `listener.onSearch(keyword)`. The empty-field toast path does not set it, and neither does the path where no listener is set, because in both cases nothing was searched. When the area collapses, the stored keyword is passed to the cancel callback and reset to null. The next opening then starts without a stale value. A new public `getLastKeyword()` exposes the same value, so a page can ask, for instance when restoring state, whether a search is currently in effect.

I considered adding the cancel method to `ActionSearchListener` itself, but that would break every existing implementation. Title bar callers pass their own listener objects into `addSearchAction`, very likely as anonymous classes. A separate public interface, `ActionSearchCancelListener`, with its own setter keeps every current caller compiling and behaving exactly as before. Pages that care can opt in. I also considered reusing `OnSearchInputHiddenChangeListener`, but it is package-level and already owned by the title bar through `setHiddenChange`. Replacing it from a page would break the action hiding.

The cancellation should only count when an open area is really being collapsed. `hideInputArea()` is public and could be called while the area is already gone, by code that wants to make sure it is closed. Reporting a cancel there would make the page restore its content for no reason. So I record `isInputVisible()` at the top of the method, before changing visibility. After the existing work I return early if the area was not visible. The existing `hiddenChange` call and keyboard hiding still run unconditionally, exactly as now, so the title bar's behaviour does not change.

Clearing the field is an option that is off by default, set through `setClearInputOnCancel(boolean)`. Some screens probably like reopening with the previous keyword, and silently emptying the field would change what users of those screens see today. When the option is on, the field is cleared only on a real collapse, in the same guarded block. I use `setText(null)`, which an `EditText` treats as empty text. This fits the existing `setInputText(CharSequence)` style, and the clearing happens before the cancel listener runs. A page reading the field from inside its callback therefore sees the final state.

Within the collapse, the order is: visibility switch, hidden-change report, keyboard hide, then clearing and the cancel notification. Doing the notification last means the page reacts once the UI is already back in its collapsed form. If the page calls `isInputVisible()` from the callback, it gets false. I also reset `lastKeyword` before calling the listener, using a local copy. If the listener reopens the search with `showInputArea`, that new session then starts clean rather than inheriting the old keyword.

One probable edge: if the layout ever starts with the input area visible and setup code calls `hideInputArea()` once, a cancel with null would be reported. That is harmless, since null means nothing to restore. The callers I know of, `TitleBar` and `TitleBarActivity`, do not need to change. The activity's back path now also produces the cancel notification, which is the intended effect.

Several comments need care. The existing remark above the hidden-change call stays true, because that call is untouched. I add a comment on the visibility guard explaining why a hide of an already hidden area is not a cancel. I document the new field so its null meaning is clear. The javadoc on the new setter states that both the cancel button and direct calls such as the back handling trigger the callback.

A test should pin down four things. First, tapping search with "apple" and then cancel yields exactly one `onSearchCancel("apple")`. Second, opening and cancelling without searching yields `onSearchCancel(null)`. Third, calling `hideInputArea()` twice yields only one cancel notification, while `hiddenChange` still receives `true` both times. Fourth, with `setClearInputOnCancel(true)` the field is empty after cancel, and with the default it still holds "apple". It should also check that the empty-field toast path leaves `getLastKeyword()` at null, and that a search without a listener set does too.

@@ -28,6 +28,14 @@
 
     private ActionSearchListener listener;
 
+    private ActionSearchCancelListener cancelListener;
+
+    // Keyword handed to the listener by the last search, or null when nothing has been searched
+    // since the input area was last collapsed.
+    private String lastKeyword;
+
+    private boolean clearInputOnCancel;
+
     private View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
@@ -41,6 +49,7 @@
                     Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_LONG).show();
                 } else if (listener != null) {
                     EditorUitl.hideInputMehtod(inputTitleSearch);
+                    lastKeyword = keyword;
                     listener.onSearch(keyword);
                 }
             } else if (R.id.btnTitleSearchCancel == v.getId()) {
@@ -57,9 +66,38 @@
         this.hiddenChange = hiddenChange;
     }
 
+    /**
+     * Sets the listener told when an open input area is collapsed, either by the cancel button or
+     * by {@link #hideInputArea()} being called directly, for example on back.
+     */
+    public void setActionSearchCancelListener(ActionSearchCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * When true, collapsing the input area also empties the field, so the next opening starts from
+     * a blank input instead of the last keyword. Off by default.
+     */
+    public void setClearInputOnCancel(boolean clearInputOnCancel) {
+        this.clearInputOnCancel = clearInputOnCancel;
+    }
+
     public interface ActionSearchListener {
 
         void onSearch(String keyword);
+
+    }
+
+    /**
+     * Told when the open input area is collapsed.
+     */
+    public interface ActionSearchCancelListener {
+
+        /**
+         * @param lastKeyword the keyword of the last search made while the input area was open,
+         *                    or null if no search was made, so nothing needs to be restored
+         */
+        void onSearchCancel(String lastKeyword);
 
     }
 
@@ -94,7 +132,18 @@
         return layTitleSearch.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the keyword of the last search made since the input area was last collapsed, or
+     * null if none was made.
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
     public void hideInputArea() {
+        // Only collapsing an open input area counts as a cancel; hiding an already hidden area must
+        // not make the caller restore its content again.
+        boolean wasVisible = isInputVisible();
         layTitleSearch.setVisibility(View.GONE);
         ibtnTitleSearch.setVisibility(View.VISIBLE);
 
@@ -103,6 +152,18 @@
             hiddenChange.onSearchInputHiddenChange(true);
         }
         EditorUitl.hideInputMehtod(inputTitleSearch);
+
+        if (!wasVisible) {
+            return;
+        }
+        String keyword = lastKeyword;
+        lastKeyword = null;
+        if (clearInputOnCancel) {
+            inputTitleSearch.setText(null);
+        }
+        if (cancelListener != null) {
+            cancelListener.onSearchCancel(keyword);
+        }
     }
 
     public void showInputArea(boolean showInputMehtod) {
